The service order screen always opens on the "all" page, so a screen that wants to send the user straight to, for example, the in-progress or cancelled orders cannot do so. Callers should be able to ask for a starting page, 0 to 5, through the launching intent. The matching tab should be highlighted and the underline should sit under it. Launches without a request, or with an invalid one, should behave exactly as they do today.

Today initViewPager hard-codes the pager to page 0 with mPageVp.setCurrentItem(0). The tab colours and the underline position are never set at startup. Both change only in response to pager events: onPageSelected recolours the tabs and stores currentIndex, and onPageScrolled computes leftMargin from currentIndex and screenWidth. That is why no launch option exists. The first page is simply whatever the pager and the layout show by default. The activity is started with a plain intent from the personal screen, so every caller gets the "all" list.

I will let the launching intent carry an int extra under a public key, since callers must be able to name it. After the pager and the underline width are set up, I read the extra and jump to that page. I do not rely on the pager's listener to do the whole job. setCurrentItem before the first layout fires onPageSelected, but onPageScrolled only runs once layout happens. Also screenWidth is still 0 inside initViewPager, because initTabLineWidth runs afterwards. So the new step runs after initTabLineWidth in onCreate. It explicitly sets currentIndex, recolours through setTab, and places the underline at index * (screenWidth / 6). That is the same slot formula onPageScrolled uses with an offset of 0, so a later layout-triggered onPageScrolled, where position equals currentIndex, produces the identical margin. Setting currentIndex before that scroll also puts it on the matching branch instead of on a mismatched pair.

Edge cases: a missing extra gives the default 0. A negative value, or one at or above mFragmentList.size(), is treated the same as 0. For index 0 I return early, so the existing startup path is untouched. The tab colours stay as the layout defines them, and the underline stays at its original margin. The launch in the existing job test passes no extra and so sees no difference. The initial setCurrentItem(0) in initViewPager stays, but its comment claims page 0 is the starting page, so I reword it to say a requested page may replace it. The setTab mapping needs the six text views in mFragmentList order. A local array in that order mirrors the onPageSelected switch.

With screenWidth 1080, an extra of 3 gives slot 180. The pager opens on the in-progress page, orderInServiceTv gets color_8e1483 and the others get color_764c21, currentIndex becomes 3, and leftMargin is 540. Currently the same launch shows page 0 with the underline at the left edge. An extra of 7 fails the bound check and gives today's result: page 0, no recolouring, margin untouched.

A test should launch with extras 0, 3 and 5, plus an out-of-range value such as 6 or -1. It should assert the pager's current item, which tab carries the highlight colour, and the underline's leftMargin. It should also check that dragging from a requested page moves the underline from the correct slot, which confirms currentIndex was seeded.

@@ -80,7 +80,34 @@
         setTitle("服务订单");
         initViewPager();
         initTabLineWidth();
+        selectInitialTab();
         setEvent();
+    }
+
+    /**
+     * Optional int extra naming the page to open on, 0 to 5 in mFragmentList order. A missing or
+     * out-of-range value keeps the default start on page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Moves the pager, tab colours, underline and currentIndex to the page requested by the
+     * launching intent. Runs after initTabLineWidth so screenWidth is already known.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        TextView[] tabs = {orderAllTv, orderWaitTv, orderForServiceTv,
+                orderInServiceTv, orderHasServiceTv, orderCancelTv};
+        currentIndex = index;
+        mPageVp.setCurrentItem(index, false);
+        setTab(tabs[index]);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        lp.leftMargin = index * (screenWidth / 6);
+        mTabLineIv.setLayoutParams(lp);
     }
 
     private void setEvent() {
@@ -138,7 +165,7 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
         // Page 0 matches the initial currentIndex of 0, so the underline's starting margin and the
-        // tracked index agree.
+        // tracked index agree. selectInitialTab may later move to a page requested by the intent.
         mPageVp.setCurrentItem(0);
 
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
